Photos taken in portrait with most phone cameras come back lying on their side when they are cropped or compressed. The camera stores the pixels in sensor order and only marks the needed rotation in the EXIF orientation tag. The square crop and the compressed copy are re-encoded JPEGs that lose that tag, so avatars and uploads end up sideways or mirrored.

Both outputs should come out upright, and mirrored where the tag says so, for camera shots and gallery picks alike, wherever the system lets the tag be read. Copies that are passed through untouched should stay as they are.

Today every picture that gets re-encoded goes through `decode`. It reads the bounds, picks a power-of-two `inSampleSize`, decodes the stream and returns the bitmap just as `BitmapFactory` delivers it. `BitmapFactory` never looks at EXIF, so the bitmap holds the pixels in the order the camera sensor wrote them. The own-crop branch of `process` cuts its centre square from that bitmap and writes it as JPEG at quality 90. `compress` decodes the output file, scales it and writes JPEG at falling quality. `Bitmap.compress` writes no EXIF at all, so both results have lost the orientation tag while keeping the sensor-order pixels. Any viewer then shows them sideways.

The plain copy branch is not affected. It copies the source bytes one to one, so the original EXIF block, tag included, stays in the file, and viewers that honour the tag show it correctly. The same holds when the camera has written straight into `outUri` and `source.equals(out)` skips the copy. So the flaw is limited to the two places where a bitmap is re-encoded, and both of them obtain that bitmap from `decode`.

That makes `decode` the natural place to fix it. If `decode` returns a bitmap that is already turned upright, the crop and the compressed copy are both correct without touching their own logic. I considered writing the tag back into the re-encoded files instead. That keeps the sideways pixels and relies on every consumer, including server-side thumbnailers and image views that ignore EXIF, to honour the tag. Baking the turn into the pixels is the only result that looks right everywhere, and it costs one extra bitmap per decode that needs turning.

One detail makes this safe against double rotation. The crop branch writes its square through `write` from `Bitmap.compress` output, so that file carries no tag. When `compress` later decodes that file, `decode` finds no orientation and leaves the bitmap alone. In the copy branch, the file still carries the original tag, and `compress` turns its decoded bitmap exactly once. The output file itself keeps its tag and its untouched bytes. In every path, the rotation is applied once, on the way to a re-encoded JPEG.

Reading the tag has an API wrinkle. `android.media.ExifInterface` takes a file path on every version, but it accepts an `InputStream` only from Android 7.0 (`Build.VERSION_CODES.N`). Camera shots come in through `outUri`, which this class already treats as a file path with `new File(outUri.getPath())`, so they will normally have the `file` scheme and can be read by path everywhere. Gallery picks are content Uris and need the stream constructor. On older systems I let them count as upright, which is what they get today, instead of pulling in another library. The file is decoded with `Uri.fromFile(file)` inside `compress`, so the copied gallery file is read by path. A gallery pick that is copied and then compressed is therefore turned correctly even below 7.0. Only the own-crop of a gallery pick on an old system stays as it is now.

Reading the tag must never break a take that works today. A missing tag, a PNG, a stream that cannot be opened, or an `ExifInterface` that throws on malformed data should all fall back to `ORIENTATION_NORMAL`, not fail the whole result. So the reading helper catches `IOException` and `RuntimeException` and returns normal. That also covers a null stream from `openInputStream`, because the constructor then throws. The image decode itself keeps its current failure path, where a null bitmap becomes the existing `IOException`.

For applying the tag, I want all eight EXIF values handled and not just the three rotations, because some cameras and editors write the mirrored ones. Value 2 is a horizontal flip, 3 is a half turn, and 4 is a vertical flip. Value 6 is a quarter turn clockwise and 8 is a quarter turn the other way. Value 5, transpose, maps (x, y) to (y, x), which is `setRotate(90)` followed by `postScale(-1, 1)`. Value 7, transverse, maps (x, y) to (-y, -x), which is `setRotate(-90)` followed by the same flip. Any other value, including normal and undefined, returns the bitmap untouched without allocating a new bitmap. `Bitmap.createBitmap` with a matrix moves the result back to the origin by itself, so no manual translate is needed.

Memory matters here because this runs on bitmaps of up to `MAX_SIDE` or `getMaxPixel` on the longer side. `createBitmap` leaves the source alive, so when it returns a different bitmap I recycle the original at once. The original is local to `decode` and nothing else holds it. For an upright picture the helper returns the same instance, and nothing is recycled.

The sample-size logic needs no change. It works on `max(outWidth, outHeight)`, and a quarter turn only swaps width and height, so the longer side after turning is the one the loop already limited. The `decode` doc comment should say so. The extra EXIF read opens the stream a third time for content Uris. That cost is small next to the two decode passes, and it happens on the worker thread anyway.

Here is a concrete case. Take a camera shot stored as 4000x3000 with orientation 6 and own-crop on. Today `decode` samples at 4 and returns 1000x750. The crop takes side 750 at x offset (1000-750)/2 = 125 and y offset 0, and it writes a 750x750 square that lies on its side. With the change, the decoded 1000x750 bitmap is turned to 750x1000 before cropping. The side is still 750, but the offsets become x 0 and y (1000-750)/2 = 125, and the square is upright. It holds the same pixels, only turned. For a 4:3 shot this is always true of the centre square, but the saved orientation is what differs.

A second case has no crop and compression on, and uses a gallery pick tagged 8 that is 3000x4000 in sensor order. The output file is a byte copy and keeps tag 8, as before. `compress` decodes it by path, reads 8, turns the bitmap a quarter turn the other way, and the quality loop then runs on the upright bitmap. The compressed copy is upright, and the quality steps from 90 down by 10 stay exactly as they are.

The doc comments have to follow the code. The file header and the class Javadoc describe the crop and the compressed copy and should say that both are made upright. The worked crop example in `process` should mention that the 1280x960 decode is already upright, with a turned example. `compress` should say that the picture it scales is upright. New imports are needed for `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`. All three are platform classes.

Callers see no API change. `TakePhotoImpl` is still constructed from an activity and listener, and the listener gets the same `TResult` and the same failure texts. The only visible difference is the content of the crop and compress outputs. For rotated or mirrored inputs those are now upright, and for quarter turns their width and height are swapped compared with before.

A test should pin down that `applyOrientation` maps a small asymmetric bitmap correctly for each of the eight values. A 2x1 bitmap with distinct pixel colours is enough: it becomes 1x2 for values 5 to 8 and keeps its size for 1 to 4. It should check that normal returns the same instance. A second test should run `decode` on a JPEG tagged 6 and on one without a tag, confirming the swapped dimensions in the first case only. A third test should confirm that a cropped file, which has no tag, is not turned a second time by `compress`.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity take a picture with the system camera or pick one from the gallery, then turns
  * the answer into a file. It can cut the centre square out of that picture and can add a JPEG copy
- * compressed to a size limit. The start methods store the target Uri and crop options and launch
+ * compressed to a size limit. Both are made from the picture turned upright by its EXIF orientation
+ * tag, because a re-encoded JPEG no longer carries that tag. The start methods store the target Uri and crop options and launch
  * the camera or picker. onEnableCompress stores the compress settings, and the activity must pass
  * its onActivityResult calls through to this class. That method reads the stored state, does the
  * work on a new thread and reports to the listener on the main thread.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -32,8 +36,10 @@
 
 /**
  * Starts the system camera or gallery and turns the answer into a file: cropped to the centre
- * square when asked, then compressed when enabled. The work runs on a worker thread and the
- * outcome is delivered on the main thread.
+ * square when asked, then compressed when enabled. The crop and the compressed copy are turned
+ * upright by the EXIF orientation of the picture they are made from, and a plain copy keeps the
+ * original bytes and tag. The work runs on a worker thread and the outcome is delivered on the
+ * main thread.
  */
 public class TakePhotoImpl implements TakePhoto {
     /**
@@ -163,9 +169,11 @@
         // The output is the caller's target file, or a new cache file named by the current time
         // when there is none.
         File file = out != null ? new File(out.getPath()) : cacheFile("pick_");
-        // Cuts the largest centred square. For example, a 1280x960 decode gives side 960 and x
-        // offset (1280-960)/2 = 160 with y offset 0, and the square is saved as JPEG at quality
-        // 90.
+        // Cuts the largest centred square from the upright decode. For example, a 1280x960 decode
+        // gives side 960 and x offset (1280-960)/2 = 160 with y offset 0, and the square is saved
+        // as JPEG at quality 90. A camera shot stored as 1280x960 with a quarter-turn tag is
+        // turned to 960x1280 first, which gives side 960 with x offset 0 and y offset 160. The
+        // saved square carries no tag, so compress below does not turn it again.
         if (crop != null && crop.isWithOwnCrop()) {
             Bitmap bitmap = decode(source, MAX_SIDE);
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -190,9 +198,10 @@
         return image;
     }
 
-    /** Writes a copy scaled to maxPixel with the highest quality (from 90 down by 10) that fits maxSize. */
+    /** Writes an upright copy scaled to maxPixel with the highest quality (from 90 down by 10) that fits maxSize. */
     private String compress(File file, CompressConfig config) throws IOException {
-        // The decoded picture is scaled to getMaxPixel, and the quality then drops in steps of 10
+        // The decoded picture is turned upright by the file's EXIF orientation and scaled to
+        // getMaxPixel, and the quality then drops in steps of 10
         // from 90. With the default limit of 100 KB, results of 150 KB at 90, 120 KB at 80 and 95
         // KB at 70 stop at 70. The loop stops at 10 even if the file is still too large, so it
         // encodes at most nine times.
@@ -210,7 +219,11 @@
         return target.getPath();
     }
 
-    /** Decodes with a power-of-two sample size so that the longer side is at most maxSide. */
+    /**
+     * Decodes with a power-of-two sample size so that the longer side is at most maxSide, then
+     * turns the bitmap upright by the picture's EXIF orientation. Turning only swaps width and
+     * height, so the longer side still stays within maxSide.
+     */
     private Bitmap decode(Uri uri, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size into outWidth and outHeight. The stream is opened
@@ -235,11 +248,80 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the picture behind uri. A file Uri is read by path on every
+     * system. Other Uris need a stream, which ExifInterface accepts only from Android 7.0, so on
+     * older systems they count as upright. A picture without the tag, or one whose tag cannot be
+     * read, also counts as upright, so a bad tag never fails a take.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private File cacheFile(String prefix) {
         return new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Turns a decoded bitmap the way its EXIF orientation says, so the pixels stand upright without
+     * the tag. Orientations 2, 4, 5 and 7 also mirror the picture, and 5 to 8 swap width and
+     * height. For an upright or unknown value, the same bitmap is returned. Otherwise the turned
+     * copy is returned and the original is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) to (y, x): a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) to (-y, -x): a quarter turn the other way, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin by itself.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static void write(ByteArrayOutputStream bytes, File file) throws IOException {
